The upload filter screen forgets what the teacher picked. Rotating the device, or the system recreating the screen, fetches the lists again and puts every spinner back on its first row. Each new visit also starts from the first class section, subject and exam, even though a teacher usually uploads for the same section again and again. The screen should bring back the teacher's selection after recreation, and should open on the last choice confirmed with Next for that upload type, user, school and academic year. When a remembered entry is no longer in the fetched list, that spinner should fall back to its first row.

Today the screen has no memory at all. onCreate calls initViews and then, when the network is available, fetchFilters. The success callback hands each list to setChoices, which clears the backing field, refills it and sets a fresh ArrayAdapter on the spinner. Nothing ever calls setSelection. In practice a spinner given a new adapter comes back at its first row, so whatever the teacher had picked before a recreation is gone. The screen also has no onSaveInstanceState, so nothing survives between the old instance and the new one.

The second gap is across visits. openEntry reads the three selections, builds the intent and starts MarksEntryActivity, and the choice is dropped there. The screen stays in the back stack while the entry screen is open, so coming back from it keeps the choice. Opening the screen again later from the menu always starts from the first class section, subject and exam.

I want two sources for the rows to restore. On recreation, the saved instance state holds what was on screen. On a fresh start, the last choice confirmed with Next holds what the teacher did last time. The first wins whenever a saved state exists. I read both in one method that runs right after initViews, before the fetch, and keep the result in three pending id fields. The success callback then passes each pending id to setChoices, which selects the matching row after setting the adapter.

I key everything by id and not by position. Positions are what the spinners and openEntry work with, but a list fetched again may come back in a different order or with rows added or removed. An id either matches a row or it does not, and a failed match just leaves the spinner on its first row, which is exactly today's behaviour. getId is used in putExtra calls, and I do not want this screen to depend on its exact type. So I keep ids as text through String.valueOf and compare them the same way, in a small positionOf helper. It returns -1 for a null id or no match. A matching helper, selectedIdOf, turns the current spinner position back into an id and returns null when there is no valid selection.

Only Next stores a choice in preferences, and I do it inside openEntry just before startActivity. Storing on every spinner change would also record choices the teacher never used. Next marks the point where a choice became real work. I use a private preferences file of its own, with keys built from a prefix. The prefix joins uploadType with SP.USER_ID, SP.SCHOOL_ID and SP.ACADEMIC_YEAR_ID, the same three values the fetch already sends. The two subclasses override uploadType, so marks, grades and attendance keep separate choices. The grade upload's second list holds something other than subjects, so an id remembered from one type must not be tried against another. The same goes for ids from a different school, year or signed-in user on a shared device. SP is used here only through those static getters, so I take no dependency on how it stores things. This is a new file with new keys, and no existing stored setting changes.

The exam needs care. openEntry only reads an exam when withExam is true, and the exam variable lives inside that if. I move its declaration to just before the if, starting at null, so the remember call after the intent extras can see it. rememberChoice stores the exam id when one is given and removes the stored exam key otherwise. For the marks type there is always an exam at that point, because the empty-list guard has already returned when exams is empty. The other types never store one. The callback still loads exams for every type, and it passes pendingExamId to the exam spinner as well. For grades and attendance that id is null on a fresh start, so their hidden exam spinner stays at its first row as before.

The hard case is a recreation while the fetch has not finished yet, or after it failed. The lists are still empty, so there is no spinner selection to save. If onSaveInstanceState wrote only the current selections, a rotation during a slow fetch would lose the remembered choice from preferences, and the new instance would find a saved state with nothing in it. So for each list, onSaveInstanceState writes the pending id while that list is empty and the spinner's selected id otherwise. Once the success callback has filled the spinners, it clears all three pending fields, and from then on the spinners are the truth. A fetch that succeeds with an empty list leaves that pending id cleared, so nothing stale is carried forward.

readPendingSelection takes every field from the saved state as soon as a saved state exists, even a null field, and never mixes in preferences. This is right because the saved state already carries forward whatever was pending, including ids that first came from preferences. A null in the saved state therefore means there was honestly nothing to restore.

The order in onCreate matters, and its comment needs to say so. initViews has to run first because the callback fills the spinners it finds. The pending ids are read before fetchFilters, so they are set before any response can be handled. The fetchFilters javadoc says the lists stay empty on failure; I extend it to say the pending ids are kept for the next recreation. The setChoices javadoc gains a sentence about the new selectedId parameter. The file's header comment, which describes how the screen works, gains a short account of how selections are kept and restored.

I do not touch openEntry's guard, the extras it puts, the header format, the title, or the toasts. What the entry screen receives for a given on-screen selection stays the same. Only the on-screen selection it starts from changes.

An example makes the difference concrete. Say the fetched class sections are "8 A" with id 11 and "8 B" with id 12, the subjects are "English" with id 5 and "Maths" with id 7, and the exams are "Unit Test" with id 2 and "Half Yearly" with id 3. The teacher picks 8 B, Maths and Half Yearly, taps Next and later opens the marks screen again. Today the spinners show 8 A, English and Unit Test, and tapping Next straight away gives the header "8 A - English - Unit Test". With the change, the stored ids "12", "7" and "3" match the second row of each list, and Next gives "8 B - Maths - Half Yearly". The same happens after a rotation in the middle of picking, through the saved state.

A second example covers a stale id. Suppose section 12 has been removed on the server, so the class section list now holds only 8 A and 8 C. positionOf returns -1 for the section, and that spinner stays on 8 A. Subject 7 and exam 3 still match, so the subject and exam spinners still restore. Each spinner is restored on its own, which seems better than throwing the whole choice away when one part goes missing.

For tests, the existing Robolectric setup of the marks screen starts with empty preferences and no saved state. All pending ids are null there, so it behaves as today. New cases should pin down several things. After a confirmed Next for one id set, a fresh marks screen selects those rows. The grade and attendance screens do not pick up the marks screen's choice. An id missing from the fetched list leaves the first row selected. Recreating the activity keeps the current selection. A recreation before the fetch ends still restores the ids held from preferences.

@@ -5,11 +5,15 @@
  * hooks give the marks case. uploadType alone decides whether the exam spinner shows and whether
  * an exam is required and sent. Each spinner's adapter is built on a list field that setChoices
  * refills in place, so openEntry can read a selection back by its position in that same list.
+ * The chosen ids are kept in the saved instance state across recreation. The choice confirmed with
+ * Next is stored per upload type, user, school and academic year. When the lists arrive, each
+ * spinner goes back to the row with the kept id, or stays at its first row if that id is gone.
  */
 package com.peltavio.marksModule.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,22 @@
     private List<MarksFilterResponse.FilterItem> classSections = new ArrayList<>();
     private List<MarksFilterResponse.FilterItem> items = new ArrayList<>();
     private List<MarksFilterResponse.FilterItem> exams = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the last choice confirmed with Next.
+     */
+    private static final String PREFS_LAST_CHOICE = "marks_upload_last_choice";
+    /**
+     * Keys for the chosen ids. They are used as they are in the saved instance state, and after a
+     * per-screen prefix in the preferences file.
+     */
+    private static final String KEY_CLASS_SECTION_ID = "classSectionId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_EXAM_ID = "examId";
+    /**
+     * Ids to select once the lists arrive, kept as text. Each one is null when there is nothing to
+     * restore. All three are cleared once the fetched lists have been shown.
+     */
+    private String pendingClassSectionId, pendingItemId, pendingExamId;
 
     /**
      * The kind of entry: "marks", "grades" or "attendance".
@@ -89,8 +109,10 @@
             getSupportActionBar().setTitle(App.getContext().getResources().getString(titleRes()));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // initViews must run first, because the fetchFilters callback fills the spinners it finds.
+        // initViews and readPendingSelection must run first. The fetchFilters callback fills the
+        // spinners that initViews finds and selects the ids that readPendingSelection reads.
         initViews();
+        readPendingSelection(savedInstanceState);
         if (AppUtils.isNetworkAvailable(this)) {
             fetchFilters();
         } else {
@@ -120,8 +142,27 @@
     }
 
     /**
+     * Takes the ids to restore from the saved instance state when the screen is being recreated.
+     * Otherwise it takes them from the last choice confirmed with Next for this upload type, user,
+     * school and academic year.
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingClassSectionId = savedInstanceState.getString(KEY_CLASS_SECTION_ID);
+            pendingItemId = savedInstanceState.getString(KEY_ITEM_ID);
+            pendingExamId = savedInstanceState.getString(KEY_EXAM_ID);
+            return;
+        }
+        SharedPreferences prefs = lastChoicePrefs();
+        String prefix = lastChoicePrefix();
+        pendingClassSectionId = prefs.getString(prefix + KEY_CLASS_SECTION_ID, null);
+        pendingItemId = prefs.getString(prefix + KEY_ITEM_ID, null);
+        pendingExamId = prefs.getString(prefix + KEY_EXAM_ID, null);
+    }
+
+    /**
      * Runs once, from onCreate. On any failure the lists stay empty, so Next only shows the
-     * nothing-to-upload toast.
+     * nothing-to-upload toast, and the pending ids are kept for the next recreation.
      */
     private void fetchFilters() {
         showProgress();
@@ -132,11 +173,16 @@
                         hideProgress();
                         if (response.isSuccessful() && response.body() != null && response.body().getResponseObject() != null) {
                             MarksFilterResponse.Filters filters = response.body().getResponseObject();
-                            setChoices(spnClassSection, classSections, filters.getClassSections());
-                            setChoices(spnItem, items, itemsOf(filters));
+                            setChoices(spnClassSection, classSections, filters.getClassSections(), pendingClassSectionId);
+                            setChoices(spnItem, items, itemsOf(filters), pendingItemId);
                             // Exams are loaded for every type, though only the marks type shows or
                             // reads them.
-                            setChoices(spnExam, exams, filters.getExams());
+                            setChoices(spnExam, exams, filters.getExams(), pendingExamId);
+                            // From here on the spinners hold the selection, so onSaveInstanceState
+                            // reads it from them.
+                            pendingClassSectionId = null;
+                            pendingItemId = null;
+                            pendingExamId = null;
                         } else {
                             Toast.makeText(MarksUploadFilterActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
@@ -152,9 +198,10 @@
 
     /**
      * A null source leaves an empty spinner. Each row's text comes from FilterItem.toString, which
-     * returns the name.
-     */
-    private void setChoices(Spinner spinner, List<MarksFilterResponse.FilterItem> target, List<MarksFilterResponse.FilterItem> source) {
+     * returns the name. The row whose id matches selectedId is selected. When selectedId is null or
+     * matches no row, the spinner stays at its first row.
+     */
+    private void setChoices(Spinner spinner, List<MarksFilterResponse.FilterItem> target, List<MarksFilterResponse.FilterItem> source, String selectedId) {
         target.clear();
         if (source != null) {
             target.addAll(source);
@@ -162,6 +209,37 @@
         ArrayAdapter<MarksFilterResponse.FilterItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, target);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int position = positionOf(target, selectedId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Ids are compared as text, the form they are kept in. Returns -1 for a null id or when no row
+     * matches.
+     */
+    private static int positionOf(List<MarksFilterResponse.FilterItem> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row's id as text, or null when the spinner has no valid selection.
+     */
+    private static String selectedIdOf(Spinner spinner, List<MarksFilterResponse.FilterItem> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getId());
     }
 
     private void openEntry() {
@@ -182,14 +260,18 @@
         // Test". Grades and attendance stop after the second part.
         String header = classSection.getName() + " - " + item.getName();
         // Without an exam, examId and fullMarks are not put, so the entry screen reads 0 and null.
+        MarksFilterResponse.FilterItem exam = null;
         if (withExam) {
-            MarksFilterResponse.FilterItem exam = exams.get(spnExam.getSelectedItemPosition());
+            exam = exams.get(spnExam.getSelectedItemPosition());
             intent.putExtra("examId", exam.getId());
             intent.putExtra("fullMarks", exam.getFullMarks());
             header = header + " - " + exam.getName();
         }
         intent.putExtra("header", header);
         intent.putExtra("title", App.getContext().getResources().getString(titleRes()));
+        // This is stored before leaving, so the next visit to this screen starts from this choice.
+        // Without an exam, exam is still null here.
+        rememberChoice(classSection, item, exam);
         // The entry screen sends its own upload, and this screen stays beneath it in the back
         // stack.
         startActivity(intent);
@@ -206,6 +288,47 @@
     }
 
     /**
+     * Keeps the chosen ids across recreation. While a list is still empty, the id waiting to be
+     * restored is kept instead, so a recreation before the fetch ends does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_SECTION_ID, classSections.isEmpty() ? pendingClassSectionId : selectedIdOf(spnClassSection, classSections));
+        outState.putString(KEY_ITEM_ID, items.isEmpty() ? pendingItemId : selectedIdOf(spnItem, items));
+        outState.putString(KEY_EXAM_ID, exams.isEmpty() ? pendingExamId : selectedIdOf(spnExam, exams));
+    }
+
+    /**
+     * Stores the confirmed choice for this upload type, user, school and academic year. When there
+     * is no exam, any exam stored before is dropped.
+     */
+    private void rememberChoice(MarksFilterResponse.FilterItem classSection, MarksFilterResponse.FilterItem item, MarksFilterResponse.FilterItem exam) {
+        String prefix = lastChoicePrefix();
+        SharedPreferences.Editor editor = lastChoicePrefs().edit();
+        editor.putString(prefix + KEY_CLASS_SECTION_ID, String.valueOf(classSection.getId()));
+        editor.putString(prefix + KEY_ITEM_ID, String.valueOf(item.getId()));
+        if (exam != null) {
+            editor.putString(prefix + KEY_EXAM_ID, String.valueOf(exam.getId()));
+        } else {
+            editor.remove(prefix + KEY_EXAM_ID);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences lastChoicePrefs() {
+        return getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the stored choices of the three upload types, and of each user, school and academic
+     * year, apart, because ids from one of them need not match rows in another.
+     */
+    private String lastChoicePrefix() {
+        return uploadType() + "_" + SP.USER_ID() + "_" + SP.SCHOOL_ID() + "_" + SP.ACADEMIC_YEAR_ID() + "_";
+    }
+
+    /**
      * The progress dialog is created on first use and reused; both fetch callbacks hide it.
      */
     public void showProgress() {
